When the ROI panel misbehaves, nothing in the logs says why. It can wait forever for a price that stays NaN or zero, accept an edit or reset against a base it does not have, skip refreshing its display when handed an unusable base, or drop an action it does not recognise, all silently.

Make these situations diagnosable from the application log, with enough of the panel's state to tell them apart. The repeated price polling must not flood the log, and what the panel displays, stores and tells its listeners must stay exactly as it is today.

The panel has several branches where something goes wrong or is put off, and none of them leaves a trace. The clearest is syncFromSource. It reads a price from the page, and if that price is NaN or zero it keeps pendingUpdate set and returns, so the next call tries again. If the page never produces a usable price, this repeats for as long as the calls keep coming, and from outside a panel that is waiting looks just like one that was never attached.

The second gap is arithmetic on a base that is not known. The "value" branch of actionPerformed sets offset to the field value minus baseValue without asking whether baseValue is usable. It can be NaN, because setBaseAndOffset stores whatever it is given before it checks it. Say the base is NaN and the user enters 103. The offset becomes NaN, the change text is rebuilt from it, and listeners are told as if the edit were ordinary.

That NaN then outlives its cause. If a price of 100 arrives later, syncFromSource stores the base as 100 and puts base plus offset in the field, which is NaN, not 103. Today nothing connects the two moments. With the new lines the edit gives a warning carrying the field value 103.0, and the arrival gives a second warning saying that the offset is not a number. The numbers themselves come out as they do now.

A zero base misleads in a quieter way. After setBaseAndOffset is called with 0 and 0, an edit to 5 produces an offset of 5, so the whole value is presented as a shift. I want the same warning there, since both the polling code and setBaseAndOffset already treat zero as no price at all. The reset branch has the same weakness: with a NaN base it writes NaN into the field. I report that before the offset is cleared, so the line still shows the offset and field value that the reset is about to discard.

setBaseAndOffset has its own silent exit. With a NaN base and an offset of 3 it keeps the 3 but leaves the field and the change text alone, so the text can disagree with the stored offset. WhatIfPanel passes it the ROI and ROI shift from a state object, and a state with nothing in it is probably common. I therefore log at fine level when the offset is zero and at info when a non-zero offset is being kept out of sight, which is the case somebody would actually ask about.

The last gap is the end of the if chain in actionPerformed. The strings are compared with ==, so a string with the right text but a different identity falls through every branch and the click simply does nothing. Switching to equals would change which calls are honoured, and that is a separate decision. A final branch that logs the ignored string is enough: if the text in the log reads "value", identity is the culprit. I use a warning because any such call is an action the panel has no answer for.

The main design question is volume. Logging each failed read in syncFromSource would be the obvious step and also the wrong one, because a ResetAction calls that method on its owner, probably from a timer, and a page without a price would fill the log. So I log the first unusable read at fine level, then one warning once the wait has reached 10000 ms, and nothing more for that wait. When the price finally arrives after such a warning, the arrival is logged at info so the story has an end; a prompt arrival stays at fine.

I measure the wait with System.nanoTime from the moment attachSource runs instead of inferring it from a number of calls, because the call rate belongs to whoever schedules them. I still count the polls and put the count in the message. A long wait with very few polls points at the scheduling, while a long wait with many polls points at the page, and that distinction costs only a counter.

Take a page that returns 0.0 on every read. Under the present lines each call sets pendingUpdate to true again and returns, indefinitely and without a sign. Under the new lines the first call leaves a fine record mentioning 0.0, the first call at or beyond ten seconds leaves a warning with the elapsed time, the poll count and the last price read, and later calls are quiet. If the page then returns 50, the base becomes 50, pendingUpdate becomes false, and an info record gives the total wait, provided the offset is a number.

A new attachment has to start a new story, so attachSource restarts the clock, the poll count and both report flags. I do this before pendingUpdate is set, so unless an earlier wait is still open, the natural order of the writes never offers a pending panel with an old start time. The fields are not synchronised, just as pendingUpdate shows no sign of being, and if polling and attaching happen on different threads, the worst outcome for these extra fields is one odd or duplicated record. They never decide what the panel does.

Edits deserve some restraint too. I cannot assume that the field reports only finished values; it may well report each step. So the first edit or reset against an unusable base after an attachment is a warning, and further ones drop to fine. That keeps the default log short and still lets someone who turns on detail see every one of them.

The test for a usable price appears in two places already, and the edit and reset report would need a third copy. I move it into one small private check with the same meaning, not NaN and Double.compare against 0.0 not equal to zero, so the reports cannot drift from the branches they describe. Because it keeps Double.compare, a negative zero still counts as usable, as it does now. The branches in setBaseAndOffset and syncFromSource therefore choose the same way for every input.

For the output I use java.util.logging, which needs no new dependency. All records go through one helper that adds the panel name, mode, base, offset and pending flag, since those are what separate one cause from another. I build the text by concatenation, not with message parameters, because the standard parameter formatting would group and round the numbers, and here NaN against 0.0 is the whole point. The helper checks the level first, so the state is not assembled for a record nobody wants.

A test should attach a handler to the panel's logger and pin down both halves. On the diagnostic side: repeated zero prices give a single first-poll record, an edit against a NaN base gives one warning and then fine records, an unknown action gives a warning, and a fresh attachChanges nothing but the reporting state beyond what attachSource already sets. On the behavioural side, the same sequences should leave getValue, getOffset and the listener notifications as they are today. The ten second warning is awkward to test without waiting, so I would check that one by hand.

@@ -13,6 +13,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 
@@ -70,6 +73,33 @@
     * Difference between the field value and baseValue; reset sets it back to 0.
     */
    private double offset;
+
+   private static final Logger LOGGER = Logger.getLogger(WhatIfRoiPanel.class.getName());
+
+   /**
+    * How long a usable price may stay away before the wait is logged as a warning.
+    */
+   private static final long STALL_MILLIS = 10000L;
+
+   /**
+    * System.nanoTime reading taken by attachSource, from which waiting times are measured.
+    */
+   private long pendingSince;
+
+   /**
+    * Number of prices read since attachSource, the usable one included.
+    */
+   private long pendingPolls;
+
+   /**
+    * Set once the current wait has been logged as a warning, so that later polls stay quiet.
+    */
+   private boolean stallReported;
+
+   /**
+    * Set once an edit or reset without a usable base has been logged as a warning.
+    */
+   private boolean baseReported;
 
    public WhatIfRoiPanel(String paramString) {
       this.name = paramString;
@@ -232,7 +262,50 @@
     */
    public void attachSource(CVS.whatif.WhatIfPage paramWhatIfPage, CVS.whatif.WhatIfUnderlying paramWhatIfUnderlying) {
       this.dataSource = paramWhatIfPage;
+      // Each attachment is reported on its own, so the bookkeeping restarts before polling does.
+      this.pendingSince = System.nanoTime();
+      this.pendingPolls = 0L;
+      this.stallReported = false;
+      this.baseReported = false;
       this.pendingUpdate = true;
+      logRoiState(Level.FINE, "source attached");
+   }
+
+   private static boolean isUsablePrice(double paramDouble) {
+      return (!Double.isNaN(paramDouble)) && (Double.compare(paramDouble, 0.0D) != 0);
+   }
+
+   private long getWaitedMillis() {
+      return (System.nanoTime() - this.pendingSince) / 1000000L;
+   }
+
+   // Logs the first unusable price and, once per attachment, a wait that has become too long.
+   private void reportWaiting(double paramDouble) {
+      if (this.pendingPolls == 1L)
+         logRoiState(Level.FINE, "waiting for a usable price, first read " + paramDouble);
+      long l = getWaitedMillis();
+      if ((this.stallReported) || (l < STALL_MILLIS))
+         return;
+      this.stallReported = true;
+      logRoiState(Level.WARNING, "no usable price after " + l + " ms and " + this.pendingPolls + " polls, last read " + paramDouble);
+   }
+
+   // The first report after an attachment is a warning; repeated ones drop to FINE.
+   private void reportUnusableBase(String paramString) {
+      if (isUsablePrice(this.baseValue))
+         return;
+      Level localLevel = this.baseReported ? Level.FINE : Level.WARNING;
+      this.baseReported = true;
+      logRoiState(localLevel, paramString + " without a usable base, field value " + getValue());
+   }
+
+   private void logRoiState(Level paramLevel, String paramString) {
+      if (!LOGGER.isLoggable(paramLevel))
+         return;
+      // Plain concatenation keeps NaN and the exact digits, which message parameters would reformat.
+      LOGGER.log(paramLevel, "ROI panel '" + this.name + "': " + paramString
+            + " [mode=" + getMode() + ", base=" + this.baseValue
+            + ", offset=" + this.offset + ", pending=" + this.pendingUpdate + "]");
    }
 
    public CVS.whatif.RoiType getMode() {
@@ -263,8 +336,12 @@
       this.offset = paramDouble2;
       // Both values are stored first; a NaN or exactly zero base then leaves the field and change
       // text as they were.
-      if ((Double.isNaN(paramDouble1)) || (Double.compare(paramDouble1, 0.0D) == 0))
-         return;
+      if (!isUsablePrice(paramDouble1)) {
+         // A non-zero offset is now stored but not shown, so it is logged at the higher level.
+         Level localLevel = (Double.compare(paramDouble2, 0.0D) == 0) ? Level.FINE : Level.INFO;
+         logRoiState(localLevel, "unusable base given, field and change text not refreshed");
+         return;
+      }
       // The field gets the base alone, not base plus offset. For example, base 50 with offset 2
       // shows 50, while the label shows '+' followed by 2 formatted.
       this.valueField.setValue(paramDouble1);
@@ -316,17 +393,24 @@
          // For example, base 100 and an entered value of 103 give offset 3, shown as '+' followed
          // by 3 formatted.
          this.offset = (getValue() - this.baseValue);
+         reportUnusableBase("edit");
          updateEnabled();
          updateChangeText();
          fireListeners();
       }
       else if (paramString == "reset_value") {
+         // Reported first, while the offset and field value about to be discarded are still there.
+         reportUnusableBase("reset");
          // Reset puts the field back to the base and the offset back to 0.
          this.offset = 0.0D;
          this.valueField.setValue(this.baseValue + this.offset);
          updateChangeText();
          fireListeners();
       }
+      else {
+         // A familiar text in this record means that the caller passed a different string instance.
+         logRoiState(Level.WARNING, "ignored action '" + paramString + "'");
+      }
    }
 
    // Keeps polling until the source reports a usable price, then takes it as the base value.
@@ -336,13 +420,20 @@
       // dataSource is dereferenced without a check, so attachSource must have set it while
       // pendingUpdate is true.
       double d = this.dataSource.getPrice();
-      if ((Double.isNaN(d)) || (Double.compare(d, 0.0D) == 0)) {
+      this.pendingPolls += 1L;
+      if (!isUsablePrice(d)) {
          // Leaves pendingUpdate set, so the next call reads the price again.
          this.pendingUpdate = true;
+         reportWaiting(d);
          return;
       }
       this.baseValue = d;
       this.pendingUpdate = false;
+      // An edit made before the base was known leaves a NaN offset, which makes the sum below NaN.
+      if (Double.isNaN(this.offset))
+         logRoiState(Level.WARNING, "price arrived but the offset is not a number");
+      else
+         logRoiState(this.stallReported ? Level.INFO : Level.FINE, "price arrived after " + getWaitedMillis() + " ms and " + this.pendingPolls + " polls");
       // The existing offset is kept; for example, a base of 100 with offset 3 puts 103 in the
       // field.
       this.valueField.setValue(this.baseValue + this.offset);
